A muzzle flash is always drawn at the slot's base orientation, even when random spread sends the shot off at a different angle. Weapons with spread should be able to have the flash point the way the shot actually went. The current look stays the default.

Each call to getAngle picks the firing angle. With a nonzero spread it is orientation plus a random offset between minus half and plus half the spread. The result is stored in currentAngle and returned. In updateState, though, the flash is turned with setSelfOrientation(orientation), so the jitter never reaches it. Take a slot with orientation 0 and spread of 9 degrees, about 0.157 radians, and a random draw of 0.9. The shot leaves at 0.157 × 0.9 − 0.0785 ≈ 0.063 radians, but the flash is drawn at 0. With the new option on, the flash is drawn at 0.063, lined up with the shot.

I make this an opt-in setting on the slot, a boolean turned on by a public setter, rather than changing the line outright. Some weapons probably want a steady, centred flash even with spread, and existing weapons should look the same as now. The setter changes nothing when spread is 0, because getAngle then sets currentAngle to orientation. I leave the light alone. Its rotation follows the creature, and its position comes from the origin, which spread does not touch.

One edge case matters. currentAngle starts at 0f until getAngle is first called, so with the option on, a flash shown before any shot would point at 0 instead of the base orientation. To avoid that, the constructor also sets currentAngle to the given angle. Nothing else reads currentAngle before getAngle overwrites it, so this changes no existing behaviour. The firing path calls getAngle before activate, so by the time the flash shows, currentAngle already holds that shot's angle.

A test should pin down three things. Without the option, the flash orientation equals the base orientation whatever spread gives. With the option and a seeded Random, it equals the value getAngle just returned. With the option on but getAngle never called, it equals the constructor angle.

@@ -34,7 +34,7 @@
 
     private FirearmWeapon owner;
 
-    private boolean enabled;
+    private boolean enabled, flashFollowsShot;
 
     private Transform2D transform;
 
@@ -57,10 +57,21 @@
     public WeaponSlot(Vector2f pos, float angle, float spread, boolean enabled) {
         this.origin = new Vector2f(pos);
         this.orientation = angle;
+        this.currentAngle = angle;
         this.enabled = enabled;
         this.spread = spread;
         this.transform = new Transform2D();
         this.fadeRate = 0.08f;
+    }
+
+    /**
+     * When set, the flash sprite is turned to the angle last returned by getAngle(), including its
+     * random spread, instead of the slot's base orientation.
+     */
+    public final void setFlashFollowsShot(boolean follow) {
+
+        this.flashFollowsShot = follow;
+
     }
 
     public final void setRandom(Random random) {
@@ -193,7 +204,7 @@
                     .getPosition());
             flashSprite.updateScale(owner.getCreature()
                     .getRotation2());
-            flashSprite.setSelfOrientation(orientation);
+            flashSprite.setSelfOrientation(flashFollowsShot ? currentAngle : orientation);
             flashSprite.setOpacity(intensity);
         }
         if ((light != null) && (light.isActive())) {
